The group list goes through an untyped form on its way from cached JSON to the caller. The data part is first read without its concrete type, then written back to JSON and read again. Whole numbers become doubles in between, so large values lose digits, and explicit nulls disappear. Every emission also pays for the extra conversion. Callers should receive a BaseBean whose fields, including its GroupResponseBean data, hold exactly what the cached JSON holds, nulls included. The signature of groupList, the cache behaviour and delivery of parse failures through the stream should stay as they are.

The flatMap step in groupList turns modelCache.json into the result in three passes. It parses the string with BaseBean::class.java, serialises bean.data with gson.toJson, and parses that second string as a GroupResponseBean. It then copies code, message and the typed data into a new BaseBean. The cause of the detour is that a class reference carries no type argument, so Gson does not know what data should be.

When Gson has no concrete type for a JSON object, it falls back to a map, and by default it stores every number in that map as a Double. The second pass therefore reads what the map wrote, not the cached text. Most small numbers survive this, which is why the problem is easy to overlook: a 12 is rewritten as 12.0, and Gson still accepts 12.0 for an Int property. The detour is only harmless while every value happens to fit.

Suppose data contains the value 9007199254740993 and the matching property is a Long. Under the present lines the first parse rounds it to the double 9007199254740992, and the property ends up with 9007199254740992, which is off by one. If Gson knows the target type from the start, the Long is read from the original digits and stays 9007199254740993. Likewise, a bare 12 in the JSON for a String property arrives today as "12.0", and with a direct parse it arrives as "12". I still have to check whether GroupResponseBean has properties of these kinds, but the conversion should not depend on that.

The direct solution is to give Gson the full type, BaseBean<GroupResponseBean>, through a TypeToken. TypeToken belongs to the Gson library that this code already uses, so it only needs an import. The anonymous subclass keeps the type argument available at runtime, which is exactly what BaseBean::class.java cannot do. One fromJson call then fills code, message and data together, and neither the intermediate string nor the hand-copied BaseBean is needed.

I could instead keep the two passes and parse into a JSON tree before reading data, which would also preserve the digits. That would leave the manual copying of code and message in place, however, and would still split one envelope into two parsing steps. Since the type is fully known at this point, I see no reason to take it apart. The step also becomes a plain one-to-one conversion, so map expresses it better than flatMap with Observable.just.

The Gson instance and the type are the same for every call, so I keep both as private values in a companion object. Today a new Gson is created inside the lambda for each emission, and each new instance has to build its type adapters again. Gson is safe to share between threads, and I keep its default configuration, so parsing rules do not change because of the sharing. GroupSelectActivity and TabGroupChildFragment both construct the model with GroupModel(), and that constructor call is unaffected.

Explicit nulls are the one difference that deserves attention. The default gson.toJson omits null entries of the intermediate map, so a property whose JSON value is null currently keeps whatever its constructor set. With a direct parse, a reference property receives the null. The fetcher returns a typed BaseBean, so the cached text is probably written from that object by Gson, which would already have left nulls out. If BaseBean has properties beyond code, message and data, those are now filled from the JSON as well, whereas the manual copy leaves them at their defaults.

Other edge cases keep their outcome. If data is absent or null, the present code serialises it to the text null and parses that back to null, and the direct parse also leaves it null when BaseBean sets no default of its own. JSON that does not fit GroupResponseBean throws inside the lambda, and RxJava passes that to onError in both versions. If the cached text is empty, fromJson returns null. Today reading bean.data from it fails, while map rejects a null result, so the subscriber gets an error either way.

A test should feed a known JSON string through the CacheLoader step and check code, message and the concrete class of data. It should include an integer above 9007199254740992 if the response type has a Long property, because that case separates the old behaviour from the new one. A missing data part and a data part of the wrong shape are worth covering too, the latter expecting onError. The header comment and the KDoc of groupList also need to describe the single typed parse, since the comments on the generic first pass no longer apply.

@@ -1,12 +1,13 @@
 /*
  * Loads a page of the group list through a cache layer. groupList builds a cache tag from the
  * recommend value, decides whether to refresh and whether to read the cache, and hands a network
- * fetcher to CacheLoader. The cached result comes back as JSON and is rebuilt into a typed
- * BaseBean before it reaches the caller.
+ * fetcher to CacheLoader. The cached result comes back as JSON and is parsed in a single step into
+ * a BaseBean<GroupResponseBean> before it reaches the caller.
  */
 package com.valtetor.toys52.ui.tabGroup.model
 
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.valtetor.toys52.bean.base.BaseBean
 import com.valtetor.toys52.bean.responsebean.GroupResponseBean
 import com.valtetor.toys52.common.utils.Constants
@@ -25,9 +26,23 @@
  * ================================================
  */
 class GroupModel : BaseModel(), GroupContract.IModel {
+    companion object {
+        // One Gson serves every call. It keeps the default settings and is safe to share between
+        // threads.
+        private val GSON = Gson()
+
+        // Tells Gson the type argument of BaseBean at runtime. The anonymous subclass is needed
+        // because a class reference such as BaseBean::class.java does not carry it.
+        private val GROUP_LIST_TYPE =
+                object : TypeToken<BaseBean<GroupResponseBean>>() {}.type
+    }
+
     /**
      * Returns null when CacheLoader.getDefaultInstance() is null, because the chain uses safe
      * calls, so callers must handle that case.
+     *
+     * Each emitted BaseBean holds the values as they stand in the cached JSON, with data already
+     * typed as GroupResponseBean. JSON that does not fit this type is reported through onError.
      */
     override fun groupList(offset: Int, limit: Int, uid: Int, sort: Int,
                            keyword: String, recommend: Int, isUseCache: Boolean):
@@ -52,23 +67,14 @@
                         offset, limit, uid, sort, keyword, recommend)
             }
         }
-        // The cached JSON is parsed generically, so the data part is re-parsed into its concrete type
+        // The cached JSON is parsed once, with the full type of the response
         return CacheLoader.getDefaultInstance()?.asDataObservable(buildCacheKey(tag),
                 update, useCache, fetcher)
-                ?.flatMap { modelCache ->
-                    val gson = Gson()
-                    // Parsing into the raw BaseBean class leaves data without its concrete type.
-                    // The data is then written back to JSON and parsed a second time.
-                    val bean = gson.fromJson(modelCache.json, BaseBean::class.java)
-                    val realBean = gson.fromJson(gson.toJson(bean.data),
-                            GroupResponseBean::class.java)
-                    // Code and message are copied across, so the caller sees the server's status
-                    // alongside the typed data.
-                    val base = BaseBean<GroupResponseBean>()
-                    base.code = bean.code
-                    base.message = bean.message
-                    base.data = realBean
-                    Observable.just<BaseBean<GroupResponseBean>>(base)
+                ?.map { modelCache ->
+                    // Code, message and data are filled together, so the caller sees the server's
+                    // status alongside the typed data. Numbers are read straight into their
+                    // declared types and never pass through a Double on the way.
+                    GSON.fromJson<BaseBean<GroupResponseBean>>(modelCache.json, GROUP_LIST_TYPE)
                 }
     }
 }
